The multimap can only ask about or remove a key as a whole. Nothing checks whether one value is stored under a key, or drops just that value and keeps the others. Callers have to fetch, edit and re-put collections by hand.

The query side of `MultiMap` offers `containsKey`, which ignores values, and `containsValue`, which ignores keys. On the modification side, `remove(Object key)` drops every value stored under a key. The two-argument `remove(Object key, Collection<Object> values)` only acts when the stored collection equals the given one exactly. So there is no way to say "is 2 stored under a?" or "drop 2 from a but keep 1". For a multimap these single key–value pairs are the basic unit, so the gap shows up wherever a caller needs them. I want two default methods, `containsEntry` and `removeEntry`, built only on `get`, `remove`, `put` and `getEmptyCollection`, so `HashMultiMap` and any other implementation get them for free.

`containsEntry` just checks `get(key)` for null and then calls `contains`. For `removeEntry` I could follow `replace(K, V, V)`, which mutates the collection returned by `get` and re-puts it. That assumes the returned collection can be changed and is not shared with the map. Copying into a fresh `getEmptyCollection()` first avoids that assumption and costs little. After the copy I remove the key and re-put only when something is left. That mirrors how `compute` and `merge` avoid storing a key with an empty collection.

On edge cases: a missing key or a value that is absent returns false and leaves the map as it is. Because `Collection.remove` drops one occurrence, a list-backed implementation with duplicates loses only one copy, and the javadoc says so. `removeEntry` takes `K key`, like the `replace` overloads, so the re-put needs no unchecked cast. No existing signature changes and no existing caller is affected. A test should show that removing the last value makes `get` return null, not an empty collection.

Take a map with a → [1, 2]. Today `remove("a", List.of(2))` returns false, because [1, 2] does not equal [2], and the only other option removes both values. With the new methods, `containsEntry("a", 2)` is true and `removeEntry("a", 2)` returns true, leaving a → [1]. A following `removeEntry("a", 1)` returns true and `containsKey("a")` becomes false. `removeEntry("a", 9)` returns false.

@@ -29,6 +29,18 @@
 	 */
 	boolean containsValue(Object value);
 
+	/**
+	 * Returns true if this map contains the specified value mapped under the specified key.
+	 *
+	 * @param key - The key whose values are to be searched
+	 * @param value - The value whose presence under key is to be tested
+	 * @return True if value is one of the values mapped to key
+	 */
+	default boolean containsEntry(Object key,Object value) {
+		Collection<V> values = get(key);
+		return (values != null) && values.contains(value);
+	}
+
 	default void forEach(BiConsumer<? super K, ? super V> action) {
 		entries().stream().forEach(entry -> {
 			action.accept(entry.getKey(),entry.getValue());
@@ -179,6 +191,28 @@
 	 */
 	Collection<V> remove(Object key);
 
+	/**
+	 * Removes one occurrence of the specified value from the values mapped to key. The key itself is removed when no values remain.
+	 *
+	 * @param key - Key whose value is to be removed
+	 * @param value - Value to be removed from the mapping of key
+	 * @return True if the value was mapped to key and has been removed
+	 */
+	default boolean removeEntry(K key,Object value) {
+		Collection<V> oldValues = get(key);
+		if ((oldValues == null) || (!oldValues.contains(value))) {
+			return false;
+		}
+		Collection<V> newValues = getEmptyCollection();
+		newValues.addAll(oldValues);
+		newValues.remove(value);
+		remove(key);
+		if (newValues.size() > 0) {
+			put(key,newValues);
+		}
+		return true;
+	}
+
 	default boolean remove(Object key,Collection<Object> values) {
 		Collection<V> oldValues = get(key);
 		if ((oldValues != null) && (oldValues.equals(values))) {
